The two-part reading page always shows the full passage above the question. On a long passage the reader has to scroll past all of it to reach the question and its options. Making the passage view gone does not help, because the page still reserves its height and leaves a blank area.

Let the owner of a `ReadingQuestionTwo` hide and show the passage through a `passageShown` property that is true by default. While it is hidden, the counter, card and options should close up to the top. Each switch should return the page to the top. Pages that never use the property must look as they do today.

`MyScroll` is written on the assumption that the passage is always there. `onMeasureChildren` measures `original` explicitly, `onMeasure` adds `original.measuredHeight` to the total, and `onLayout` hangs both the counter and the question card from `original.bottom`. No branch covers a page on which only the question matters.

A caller can already reach `original`, since it is a public `val`, and can set its visibility to `GONE`. That stops the passage from being drawn, but a custom layout has to honour `GONE` by itself. Here the explicit `original.measure` call still runs, the height is still added, and the card is still placed below the passage's bottom edge. The result is an empty area as tall as the passage.

The numbers in the `onMeasure` comment make this concrete. At density 1, take a 600px passage, a 200px card and a 300px group, and assume a 16px counter. Today the passage spans 8 to 608, the counter starts at 592, the card spans 622 to 822, and the group spans 852 to 1152. With the 60dp bottom margin the page is 1212px tall. If `original` is merely set to `GONE` and still measures 600px, every one of these positions stays the same, so the card still starts at 622.

With `passageShown` set to false, I want the same inputs to give a counter from 8 to 24, a card from 38 to 238 and a group from 268 to 568. The page is then 16 + 200 + 300 + 52 + 60 = 628px tall. With the property left at true, the result has to stay at 1212px with the positions given above.

The counter is the one subtle part. It is laid out at `original.bottom - number.measuredHeight`, so it lies over the bottom edge of the passage and adds nothing to the height sum. Once the passage is hidden, there is nothing for it to lie over. If I only dropped the passage from the sum, the counter would either sit above the top of the page or overlap the card. It therefore has to become the first row, with its own height counted.

This gives a simple rule: the card sits below one view, which is the passage when it is shown and the counter otherwise. I express that as a private `topView` and use it both for the height in `onMeasure` and for the card's position in `onLayout`. The two methods already have to agree on the gaps, as the comment about the 30dp gap warns. If each of them chose the top row separately, they would have a second thing to keep in agreement.

The fixed gaps need no second set of values. The counter takes the 8dp top gap that the passage uses, the 14dp gap follows it, and the 30dp gap between the card and the group is untouched. The 52dp in the sum therefore holds for both arrangements, and so does the 60dp margin.

For the state itself, I prefer reading the visibility of `original` to keeping a separate boolean. A separate field could disagree with the view if a caller changes the visibility directly. Deriving the value from `View.GONE` also makes that direct route produce a properly closed-up page, which is a change for any code that already does so. A passage that is `INVISIBLE` still counts as shown and keeps its space, which matches the platform meaning of that value. Switching a view to or from `GONE` requests a layout in the framework, so the setter needs no `requestLayout` call of its own.

`ReadingQuestionTwo` gets a property of the same name that forwards to `myScroll`, because the page is the object that callers hold. It is also the class that owns `scrollView`, and the scroll offset matters here. Suppose the viewport is 500px high and the reader is at offset 700 on the 1212px page. After hiding, the largest valid offset is 128, so keeping the old offset would at best leave the reader at 128, past the top of the card at 38. Scrolling to 0 shows the counter and the question when the passage is hidden, and the start of the passage when it returns.

I considered remembering the offset in the passage and restoring it when the passage is shown again. That offset is only valid after the taller page has been laid out, so it would need deferred scrolling and extra state. Going to the top is predictable and suits a first version. The outer setter returns early when the value does not change, so assigning the current value does not move a reader who has already scrolled.

Reuse is the case that callers need to know about. `ReadingQuestionAdapter` creates these pages in a `ViewHolder` and casts `holder.itemView` back to `ReadingQuestionTwo`, so an instance can be bound to more than one question. A hidden passage would then carry over to the next question. The view cannot tell when it is rebound, so the property's comment says that an adapter has to set the value again when it binds. An adapter that never touches the property or the visibility of `original` always has a shown passage.

In `onMeasureChildren`, the second measurement of `original` only makes sense while its size is used, so I skip it when the passage is hidden. `forEachAutoMeasure` stays in front of it, and whether that helper measures a hidden child does not matter, because neither the height nor the positions read `original` in that state. When the passage returns, the explicit call runs again before the height is summed. The comments on measuring have to describe both cases.

A test should build the page and check the default first: the property is true and the height equals passage, card, group and 112dp. After hiding, it should check that the counter's top is 8dp, that the card starts 14dp below the counter, and that the group ends 60dp above the page bottom. Showing the passage again should restore the first set of positions. Two further checks should pin the scrolling: a real switch puts `scrollView.scrollY` at 0, and assigning the same value leaves it alone.

@@ -3,12 +3,14 @@
  * passage, a counter label, a question card and a QuestionItemGroup. The root holds a
  * NestedScrollView, which holds a LinearLayout, which holds MyScroll, whose measured height is the
  * sum of its children and fixed gaps. Sizing happens in onMeasureChildren, and placement by
- * coordinates happens in onLayout.
+ * coordinates happens in onLayout. The passage can be hidden through passageShown; the counter then
+ * heads the stack, and its height takes the place of the passage's in the sum.
  */
 package com.alvenia.toefl.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -24,6 +26,23 @@
     val scrollView: NestedScrollView
     val linearLayout: LinearLayout
     val myScroll: MyScroll
+
+    /**
+     * Whether the passage is shown above the question; true unless a caller changes it. While it
+     * is false, the counter, the question card and the options move up to the top of the page.
+     *
+     * The value belongs to the view and not to a question, so an adapter that reuses the view for
+     * another question has to set it again when it binds.
+     */
+    var passageShown: Boolean
+        get() = myScroll.passageShown
+        set(value) {
+            if (value == myScroll.passageShown) return
+            myScroll.passageShown = value
+            // The page changes height here, so the old offset would point at other content. The
+            // top is the question when the passage is hidden, and the passage's start otherwise.
+            scrollView.scrollTo(0, 0)
+        }
 
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the outer levels fill the parent and the
@@ -48,6 +67,23 @@
         val number: TextView
         val questionCard: QuestionCard
         val questionItemGroup: QuestionItemGroup
+
+        /**
+         * Whether the passage is shown. The state is the visibility of original itself, so it is
+         * also right when a caller sets that visibility directly. Changing it requests a layout.
+         */
+        var passageShown: Boolean
+            get() = original.visibility != View.GONE
+            set(value) {
+                original.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * The view that the question card is placed under. The counter lies over the bottom edge
+         * of a shown passage, so it adds height of its own only when the passage is hidden.
+         */
+        private val topView: View
+            get() = if (passageShown) original else number
 
         init {
             original = OriginalTextView(context).apply {
@@ -74,33 +110,43 @@
         }
 
         /**
-         * original is measured twice; the later call, with MyScroll's specs, is the one that sets
-         * its final size.
+         * A shown passage is measured here a second time; this later call, with MyScroll's specs,
+         * is the one that sets its final size. A hidden passage takes no space, so its size is
+         * not needed and the call is skipped.
          */
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
-            original.measure(widthMeasureSpec,heightMeasureSpec)
+            if (passageShown) {
+                original.measure(widthMeasureSpec,heightMeasureSpec)
+            }
 
         }
         /**
          * The 52dp is the onLayout gaps 8 + 14 + 30; with the 60dp margin, a 600px passage, a
          * 200px card and a 300px group at density 1 give 600 + 200 + 300 + 52 + 60 = 1212px.
+         * With the passage hidden, the counter is counted in its place and the gaps stay the same,
+         * so a 16px counter gives 16 + 200 + 300 + 52 + 60 = 628px.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Height is the stacked children plus the fixed spacing and bottom margin
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.makeMeasureSpec(
-                    original.measuredHeight + questionCard.measuredHeight + questionItemGroup.measuredHeight + getDp(52) + getDp(60),
+                    topView.measuredHeight + questionCard.measuredHeight + questionItemGroup.measuredHeight + getDp(52) + getDp(60),
                     MeasureSpec.EXACTLY
                 )
             )
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            original.layout(horizontalCenterX(original), getDp(8))
-            number.layout(getDp(26), original.bottom - number.measuredHeight)
-            questionCard.layout(horizontalCenterX(questionCard), original.bottom + getDp(14))
+            if (passageShown) {
+                original.layout(horizontalCenterX(original), getDp(8))
+                number.layout(getDp(26), original.bottom - number.measuredHeight)
+            } else {
+                // Without a passage to lie over, the counter becomes the first row.
+                number.layout(getDp(26), getDp(8))
+            }
+            questionCard.layout(horizontalCenterX(questionCard), topView.bottom + getDp(14))
             // The group sits 30dp below the card, and the 52dp in onMeasure counts this gap, so
             // changing one gap needs the other value changed too.
             questionItemGroup.layout(horizontalCenterX(questionItemGroup),questionCard.bottom+ getDp(30))
